The model list screen reads the app theme only once, when it is created. If the user opens another screen from the list, switches between the light and dark theme there, and comes back, the list screen keeps the old look. Its background, status bar and navigation bar stay in the old colours, and the bar icons can end up unreadable against them.

Returning to the screen should pick up the current theme. The background, both system bars and their icon contrast should match it, and the list refresh that already happens on return should use the current icon set.

Today `onCreate` calls `Theme.init(this)` and `Icons.init(this)` once. It then builds a local `FrameLayout` root and paints it with `Theme.background`. `applySystemBarColors` also reads `Theme.background` and `Theme.isDark` to colour the bars and pick light or dark bar icons.

`onResume` calls `applySystemBarColors()` again and then `listPage.refreshList()`. That looks as if it should follow theme changes, but it cannot. Nothing in this activity re-reads the theme after creation, so `onResume` only repaints the bars with whatever `Theme.background` currently holds. The root background is never touched again. It is also a local variable, so `onResume` has no way to reach it.

A likely case is the user leaving the list for a settings screen and switching to the dark theme there. That screen probably updates the stored preference and its own `Theme` state. Whether the static fields already hold the new values depends on whether that screen called `Theme.init` itself. When this activity resumes, it either repaints the bars in the stale light colour or ends up with dark bars over a light root. Either way, the light-status-bar flag decision in `applySystemBarColors` is made from `Theme.isDark`, which may be out of date. In the stale case, dark icons stay on a dark bar.

The fix has three parts. The activity re-reads the theme on every resume. It keeps the root as a field so it can repaint it. It paints the root background and the bars from a single place, so the two can never disagree.

I introduce `applyThemeColors()`. It sets the root background when the root exists, calls the existing `applySystemBarColors()`, and records the background colour and dark flag it just painted with. `onCreate` builds the root into the field and calls this method instead of setting the background and the bars separately.

The call moves from just before the root is built to just after the root is created. That is still before the page is added and before `setContentView`, so the root is coloured before it is ever shown. The window flags are set before the first layout, as before.

In `onResume`, `Theme.init(this)` runs first. The new values are then compared with the recorded ones. Only when `Theme.background` or `Theme.isDark` differs is `Icons.init(this)` called again. `Icons` is initialised right after `Theme` in `onCreate`, so it probably derives its tints from the theme. Rows rebuilt by `refreshList()` should then get icons that fit the new colours. When nothing changed, re-initialising icons is skipped, because it is needless work on every return.

`applyThemeColors()` runs on every resume, changed or not. That keeps the existing behaviour of reapplying the bar colours each time. Repainting the root with the same colour is cheap.

I considered using `recreate()` when the theme changes. It would rebuild the whole page, including the parts `ModelListPage` colours in its constructor. It would also throw away the page's state, such as any selection mode that the back handling hints at. It would restart the container transition binding as well. The lighter approach keeps the page instance and leans on the refresh that already happens. Its limit is that chrome the page colours itself at construction is not repainted here. That would be a job for the page, not for the activity.

One thing still has to be checked. `Theme.init` must be safe to call repeatedly, probably by re-reading the preference and overwriting its static fields. It already runs once per activity creation across the app, so repeated calls are probably harmless.

Two examples show the difference. With a light theme at creation, `Theme.background` set to a light colour, and `Theme.isDark` false, the user switches to dark elsewhere and returns. Under the present lines, the root stays light. The bars are repainted with whatever `Theme.background` currently holds. If it holds the old light value, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` stays set. Under the new lines, `Theme.init` loads the dark values and the comparison sees a different background and `isDark` now true. Icons are re-initialised, and the root and both bars get the dark background. The light status and navigation bar flags are cleared, the latter on API 26 and up, and the list refreshes. If the theme did not change, the new path does the same as today apart from the extra `Theme.init` call and the root repaint with an identical colour.

The header comment says each `onResume` applies the bar colours again. It needs to say that the theme is re-read and the background is repainted too.

A Robolectric test could build the activity with `setup()`, change the stored theme the way the settings screen does, and then run pause and resume. It would assert that the window's status bar colour, navigation bar colour and the content root's background all equal the new `Theme.background`. It would also check the light-status-bar flag against `Theme.isDark`. A second case should resume without any theme change and check that the colours stay as they were.

@@ -2,8 +2,9 @@
  * Hosts one ModelListPage that fills a FrameLayout, colors the status and navigation bars from
  * Theme, and sends back presses to the page first. ContainerTransition.beforeCreate runs before
  * super.onCreate. Theme and Icons are initialized before any view is built, because the root
- * background and the bar colors read Theme.background. Each onResume applies the bar colors again
- * and refreshes the list.
+ * background and the bar colors read Theme.background. Each onResume re-reads the theme (another
+ * screen may have switched it meanwhile), repaints the root background and the bar colors, and
+ * refreshes the list.
  */
 package com.ralroza.u6a21u578bu9884u89c8;
 
@@ -25,6 +26,11 @@
 public class ModelListActivity extends AppCompatActivity {
 
     private ModelListPage listPage;
+    private FrameLayout root;
+    // Theme values the root and the system bars were last painted with; compared on resume to
+    // notice a theme switch made on another screen.
+    private int appliedBackground;
+    private boolean appliedDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,9 @@
         super.onCreate(savedInstanceState);
         Theme.init(this);
         Icons.init(this);
-        applySystemBarColors();
 
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Theme.background);
+        root = new FrameLayout(this);
+        applyThemeColors();
         listPage = new ModelListPage(this);
         root.addView(listPage, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,9 +66,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        applySystemBarColors();
+        // The theme may have been switched while this screen was stopped. Re-read it, and when it
+        // differs from what is on screen, rebuild the icon set before the list refresh below.
+        Theme.init(this);
+        boolean themeChanged = Theme.background != appliedBackground || Theme.isDark != appliedDark;
+        if (themeChanged) Icons.init(this);
+        applyThemeColors();
         // The list reloads on every return to this screen, not only on first creation.
         if (listPage != null) listPage.refreshList();
+    }
+
+    // Paints the root background and the system bars from the current Theme, so both always
+    // agree, and remembers which values were used.
+    private void applyThemeColors() {
+        if (root != null) root.setBackgroundColor(Theme.background);
+        applySystemBarColors();
+        appliedBackground = Theme.background;
+        appliedDark = Theme.isDark;
     }
 
     private void applySystemBarColors() {
